Clearing a per-key setting works for app folders but not for emulator choices or per-game overrides. When the emulator-choice bridge has no value, or an override handler is built with no value, the handler stores the key mapped to null instead of dropping it. That leaves a key with no real choice in saved settings, where it reads as set. All three map-backed settings should follow one rule: a value sets or replaces the entry for that key, and no value removes it. Setting a value, key order and the other settings must not change.

Three branches of invoke(Object) update a map inside RaldevelSettings and return a copy with that one slot replaced. withEmulatorChoice writes into settings.emulatorChoice, withAppFolder into settings.appFolders, and withOverride into settings.overrides. Each one builds the new map with the same pattern. An empty map becomes Collections.singletonMap, and any other map is copied into a LinkedHashMap and given a put. Only withAppFolder checks for a missing value: a null folder sends the key through MapUtils.without, so clearing an app folder really removes it.

withEmulatorChoice and withOverride have no such check. withEmulatorChoice takes whatever bridge.get() returns and stores it. ProviderBridge.get() is probably allowed to return null when no emulator is picked, because the result is held in a plain String with no check. In that case the map gets the key mapped to null. withOverride stores second, the captured OverrideValue, the same way, so a handler built with a null value writes the descriptor id mapped to null. Neither handler can remove an entry. Any code that tests for the key rather than for a non-null value would treat the key as configured. The stale key also stays in the settings until something else overwrites it.

For example, take an emulatorChoice of {"psx": "a", "n64": "b"}, key "psx", and a bridge that returns null. Today the map is copied into a LinkedHashMap and becomes {"psx": null, "n64": "b"}. With an empty map, the same call gives singletonMap("psx", null), so a setting that was never chosen now holds an entry. What I want is {"n64": "b"} in the first case and an empty map in the second. That is exactly what withAppFolder already does for a null folder.

The cause is that the set-or-remove decision is written three times, and only one copy has the remove half. I will not add a null check to each of the other two copies. Instead I am moving the whole rule into one private static helper, withEntry(Map, Object, Object), and calling it from all three handlers. The helper returns the map with the key set to the value, or with the key's entry removed when the value is null. It never changes the map it is given. With one rule in one place, the three handlers cannot drift apart again. The insertion half also stops being copied three times.

The set path inside the helper keeps today's behaviour exactly. An empty map gives Collections.singletonMap(key, value). A non-empty map is copied into a LinkedHashMap, so insertion order is kept, and put replaces the value of an existing key in place rather than adding a duplicate. Setting "psx" to "c" in {"psx": "a", "n64": "b"} still gives {"psx": "c", "n64": "b"}, with "psx" still first. Setting "gba" in an empty map still gives a single-entry immutable map.

The remove path calls MapUtils.without(key, map), which is already called that way in withAppFolder. I am adding one step before it. If the map does not contain the key, the helper returns the map itself. Removing something that is not there has nothing to do, and it also covers the empty-map case above: an empty emulatorChoice with a null choice stays empty. MapUtils.without probably already returns a map with equal contents when the key is absent, so for app folders nothing changes except that no new map is built. I use containsKey rather than a null check on get, so a key already mapped to null, as earlier versions of these handlers could leave it, still goes through MapUtils.without. That removes the stale entry the first time the setting is cleared again.

I also considered the other way round: keeping the null entry and expecting readers to treat null as unset. I am not doing that, for two reasons. withAppFolder already removes entries, so removing is the behaviour this file has chosen. A key with a null value is also the ambiguous case that causes the problem in the first place.

The RaldevelSettings.copy calls do not change. Each handler still passes its new map in the same argument position with the same masks: -257 and 536870911 for emulator choice, -1 and 520093695 for app folders, -129 and 536870911 for overrides. Every other slot of the settings is carried over exactly as before. Only the contents of the one map can differ, and only when the value is null.

withAppFolder keeps its visible behaviour. A null folder still removes the key through MapUtils.without, and a non-null folder is still inserted by the singleton-or-LinkedHashMap rule. The only difference is the early return when the key is absent, and the contents are probably the same either way. withOverride still keys its map by key.descriptor.getId(), so a second override for the same id still replaces the first, and a null value for that id now removes it. withEmulatorChoice still reads second as the String key and first as the ProviderBridge, as the crosswise constructor stores them, so callers build these handlers exactly as they do now.

The comments have to follow the code. The class header gets a sentence saying that the three map-backed branches set an entry for a non-null value and remove it for a null one. The doc comment on withEmulatorChoice says the key is dropped when the bridge has no value. withOverride gets a doc comment that keeps the note about replacement by id and adds the removal. withAppFolder's inline comment moves into a doc comment that points at the shared rule. The old inline comments that described the insertion pattern now sit on the helper instead. AbstractMap, LinkedHashMap and Collections are still used by the helper, so no import changes.

There are a few edge cases. The helper's value is an Object, and the null check applies to it directly. A non-null empty string is a real value and is stored, as today; only null clears. The key is never null in practice, since the handlers use a captured String key or a descriptor id. A null key would probably still behave as before on the set path, though Collections.singletonMap and LinkedHashMap both accept one. The raw Map types match the raw maps the handlers already pass around. Assigning the result of MapUtils.without to a raw Map already compiles in withAppFolder, so returning it from the helper does too.

A caller notices a difference only in two cases: when an emulator choice comes back null, or when an override value is null. In both, the returned settings now lack the key instead of holding it with a null value. Every other input gives the same settings as before.

Tests should cover the examples above directly. A null choice for "psx" in {"psx": "a", "n64": "b"} should give {"n64": "b"} in that order. A null choice against an empty map should leave the map empty and must not produce a singleton. A non-null choice should give the same map it gives today, both for an empty map and for a replaced key whose position is kept. The same three cases apply to overrides keyed by descriptor id. For app folders, a test should confirm that clearing a present key removes it and that clearing an absent key returns equal contents. Another should confirm that a key mapped to null is removed when cleared. Finally, each case should check that the rest of the settings object is untouched, so the copy masks are shown to be unchanged.

@@ -6,6 +6,10 @@
  * changed. The others draw, place layout children, update shared state, launch a task or read an
  * asset. The two-argument invoke only works for instances built with the SuspendFunction1
  * constructor, whose first is a MenuEventEmitter.
+ *
+ * The three map-backed settings branches (emulator choice, app folder and override) share one
+ * rule through withEntry: a non-null value sets or replaces the entry for its key, and a null
+ * value removes that entry, so none of these maps is left holding a key mapped to null.
  */
 package unnamed;
 import kotlin.Unit;
@@ -475,25 +479,15 @@
 
     /**
      * Returns settings whose emulator-choice map maps the captured key to the bridge's current
-     * value, with every other copy argument left null, false or zero.
+     * value, with every other copy argument left null, false or zero. When the bridge has no
+     * value, the key's entry is removed instead of being stored as null.
      */
     private final Object withEmulatorChoice(Object target) {
         String key = (String) second;
         ProviderBridge bridge = (ProviderBridge) first;
         RaldevelSettings settings = (RaldevelSettings) target;
-        Map emulatorChoice = settings.emulatorChoice;
         String choice = bridge.get();
-        Map map;
-        // An empty map becomes a single-entry immutable map. Otherwise a LinkedHashMap copy keeps
-        // insertion order, and put replaces the value of an existing key in place instead of
-        // adding a duplicate.
-        if (emulatorChoice.isEmpty()) {
-            map = Collections.singletonMap(key, choice);
-        } else {
-            AbstractMap linked = new LinkedHashMap<>(emulatorChoice);
-            linked.put(key, choice);
-            map = linked;
-        }
+        Map map = withEntry(settings.emulatorChoice, key, choice);
         return RaldevelSettings.copy(settings, null, false, null, null, 0.0F, 0.0F, null, null, map, false, 0.0F, 0, 0.0F, 0.0F,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 false, false, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, false, false, false, null, false, false,
@@ -604,48 +598,33 @@
         return result;
     }
 
+    /**
+     * Returns settings whose app-folder map maps the captured key to the folder. A null folder
+     * removes the key's entry; both cases follow the shared rule of withEntry.
+     */
     private final Object withAppFolder(Object target) {
         String folder = (String) second;
         String key = (String) first;
         RaldevelSettings settings = (RaldevelSettings) target;
-        Map appFolders = settings.appFolders;
-        Map map;
-        // A null folder removes the key's entry through MapUtils.without. A non-null folder is
-        // inserted the same way as in withEmulatorChoice: a single-entry map when the map is
-        // empty, otherwise an ordered LinkedHashMap copy.
-        if (folder == null) {
-            map = MapUtils.without(key, appFolders);
-        } else {
-            if (appFolders.isEmpty()) {
-                map = Collections.singletonMap(key, folder);
-            } else {
-                AbstractMap linked = new LinkedHashMap<>(appFolders);
-                linked.put(key, folder);
-                map = linked;
-            }
-        }
+        Map map = withEntry(settings.appFolders, key, folder);
         return RaldevelSettings.copy(settings, null, false, null, null, 0.0F, 0.0F, null, null, null, false, 0.0F, 0, 0.0F, 0.0F, null, null,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, 0.0F, 0.0F,
                 0.0F, 0.0F, 0.0F, null, false, false, false, null, false, false, false, null, null, false, 0, false,
                 false, null, null, false, null, null, false, map, null, null, null, null, -1, 520093695);
     }
 
+    /**
+     * Returns settings whose override map maps the descriptor's id to the captured value. A null
+     * value removes the override for that id instead of storing null.
+     */
     private final Object withOverride(Object target) {
         OverrideTarget key = (OverrideTarget) first;
         OverrideValue value = (OverrideValue) second;
         RaldevelSettings settings = (RaldevelSettings) target;
-        Map overrides = settings.overrides;
         // Overrides are keyed by the descriptor's id, so a second override for the same id
-        // replaces the first.
+        // replaces the first, and clearing it removes only that id.
         String id = key.descriptor.getId();
-        Map map;
-        if (overrides.isEmpty()) {
-            map = Collections.singletonMap(id, value);
-        } else {
-            AbstractMap linked = new LinkedHashMap<>(overrides);
-            linked.put(id, value);
-            map = linked;
-        }
+        Map map = withEntry(settings.overrides, id, value);
         return RaldevelSettings.copy(settings, null, false, null, null, 0.0F, 0.0F, null, map, null, false, 0.0F, 0, 0.0F, 0.0F, null, null,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, 0.0F, 0.0F,
                 0.0F, 0.0F, 0.0F, null, false, false, false, null, false, false, false, null, null, false, 0, false,
@@ -840,4 +819,31 @@
                 false, null, null, false, 0, false, false, null, null, false, null, null, false, null, null,
                 null, null, null, -4194305, 536870911);
     }
+
+    /**
+     * Returns map with key set to value, or with the key's entry removed when value is null. The
+     * given map is never modified.
+     *
+     * A null value removes the entry through MapUtils.without; when the map does not contain the
+     * key there is nothing to remove and the map itself is returned. A key that is present but
+     * mapped to null is still removed.
+     *
+     * A non-null value in an empty map becomes a single-entry immutable map. Otherwise a
+     * LinkedHashMap copy keeps insertion order, and put replaces the value of an existing key in
+     * place instead of adding a duplicate.
+     */
+    private static Map withEntry(Map map, Object key, Object value) {
+        if (value == null) {
+            if (!map.containsKey(key)) {
+                return map;
+            }
+            return MapUtils.without(key, map);
+        }
+        if (map.isEmpty()) {
+            return Collections.singletonMap(key, value);
+        }
+        AbstractMap linked = new LinkedHashMap<>(map);
+        linked.put(key, value);
+        return linked;
+    }
 }
